Changing one notification flag, such as vibration, replaces the notification channel and silently resets what the user picked for it in the system settings: their chosen tone, badge and light switches. Those choices should survive a rebuild, except the tone while sound is switched off.

From API 26 an app can't alter a channel's sound, vibration or importance, so a change means a channel with a new id. The replacement is built from the id, the channel name and the level, and after that it is only silenced when isSoundEnabled is false and given the vibration flag. Anything else the user set on the previous channel falls back to platform defaults. MainActivity calls updateNotificationChannel(true, null), so an ordinary settings change probably reaches this path.

Take a user who picked a custom tone and turned the badge off in the system settings, then switches vibration on in the app. Today the new channel plays the default sound and shows a badge again. With the change it keeps the custom tone and the hidden badge, and vibrates. If the same user switches sound off instead, the result is silent both before and after, but the badge choice now holds.

I copy the values from the old channel, since the system already keeps the user's choices there; storing them in preferences as well would create a second copy that goes stale whenever the user visits the system settings. The sound goes over together with its audio attributes, so the tone keeps its usage. The sound flag stays in charge: off still means no sound, and on with an old channel that has no sound leaves the default in place. That also means a tone is forgotten once sound has been off, which I accept and state in the KDoc. With no old channel, nothing is copied and a first channel looks as it does now.

A test should change vibration on a channel with a custom sound, no badge and lights on, and expect all three on the new id. It should also cover sound off, sound back on giving the default, and no previous channel. Whether every tone a user can pick is accepted when the app passes it back still has to be checked on devices.

@@ -57,7 +57,9 @@
     /**
      * From API 26 a channel's sound, vibration and importance can't be changed by the app, so a
      * change replaces the channel by one with a new id, kept as "notification_id" for
-     * FirebaseService. With [isUpdate] false a missing channel is only created; a null
+     * FirebaseService. The tone, badge and light settings of the replaced channel, which the user
+     * can change in the system settings, carry over to the new one; the tone is forgotten once
+     * sound is switched off. With [isUpdate] false a missing channel is only created; a null
      * [importance] keeps the current one (high for a new channel).
      */
     fun updateNotificationChannel(isUpdate: Boolean, importance: Int?) {
@@ -76,8 +78,18 @@
         // deleted.
         val id = context.getString(R.string.channel_id) + "_" + System.nanoTime()
         val channel = NotificationChannel(id, context.getString(R.string.channel_name), level)
-        // A new channel plays the default sound, so only switching sound off needs a call.
-        if (!isSoundEnabled) channel.setSound(null, null)
+        // A new channel plays the default sound, so a call is needed only to switch sound off or
+        // to keep the old channel's tone. An old channel without sound has no tone to keep.
+        if (!isSoundEnabled) {
+            channel.setSound(null, null)
+        } else if (old != null && old.sound != null) {
+            channel.setSound(old.sound, old.audioAttributes)
+        }
+        // Badge and light have no flag in the preferences; only the old channel knows them.
+        if (old != null) {
+            channel.setShowBadge(old.canShowBadge())
+            channel.enableLights(old.shouldShowLights())
+        }
         channel.enableVibration(isVibrateEnabled)
         notificationChannels.createNotificationChannel(channel)
         preferences.putString("notification_id", id)
